The moment section always starts on the recommended feed, and the rest of the app has no way to ask for another one. A screen that wants to send someone straight to the newest or the followed moments can only open the section and leave them to find the tab. Let a host choose which of the three feeds the section opens on, and let it switch feeds while the section is already showing. Without a request everything should behave as it does today, and a request must not override the tab a user picks afterwards.

The fragment fills its pager in `lazyLoadData`: it sets a `FragmentStateAdapter` with three pages and then attaches the tabs. Nothing there ever moves the pager, so on a fresh start it sits at position 0, which is feed type 1 with the recommend label. A host has no handle on this, because the pager lives behind `mViewBind` and the class offers no member for choosing a feed.

The present lines also spread the knowledge of what a feed is over three spots. The page count is a literal 3, `createFragment` maps positions to feed types with a `when`, and the tab labels go through a second `when`. The comment beside the count even warns that all three must stay in step. Choosing a feed by type needs the reverse mapping, from type to position, and writing that as another `when` would make a fourth copy. I would rather hold the feeds in one ordered list of type and label, and let the count, the pages, the labels and the lookup all read from it.

For callers I want feed types rather than pager positions. The types 1, 2 and 3 are already what `MomentFragment.newInstance` receives, and they keep their meaning if the tabs are ever reordered, whereas a position would silently point at a different feed. Named constants for the three types save hosts from passing bare numbers. The list keeps today's order of recommend, new and follow, so every position still yields the same type, the same null second argument and the same label.

Timing is the awkward part. The adapter only exists once `lazyLoadData` has run, and a host may well ask before that, for instance right after creating the fragment. Calling `setCurrentItem` on a `ViewPager2` that has no adapter is no answer, since a fresh pager simply drops the call. So `showFeed` acts at once when the view exists and the pager has its adapter, and otherwise stores the request for `lazyLoadData` to apply after the tabs are attached.

I keep that waiting request in the fragment arguments instead of a plain field. Arguments are saved and restored with the fragment, so a request made before the first load survives a rotation or process recreation, where a field would be lost with the old instance. It also means `newInstance` can simply create the fragment and call `showFeed`. The existing constructor without arguments stays as it is, and the generated injector, which only takes a `MainMomentFragment` to inject, is not affected.

A request has to be spent exactly once. `ViewPager2` restores its own saved page when an adapter is set, so if the argument stayed in place, someone who opened on the newest feed and then swiped to the followed one would be thrown back after a rotation. Removing the key straight after applying it leaves the restored page alone from then on.

Two inputs show the difference. Today a new fragment ends `lazyLoadData` at position 0, whatever the host had in mind. With `newInstance(3)`, the arguments hold 3, the lookup finds index 2, and the pager moves there without animation, showing the follow label. With the plain constructor, `arguments` is probably null and nothing happens. If a host supplies a bundle without the key, `getInt` gives 0, no feed has that type, `indexOfFirst` returns -1, and the pager stays put. An unknown type such as 9 ends the same way, which seems kinder than throwing over a bad navigation value.

One limit remains. If `showFeed` is called before loading, on a fragment that has no arguments yet and whose state is already saved, assigning `arguments` throws `IllegalStateException`, as the platform does for any fragment. I leave that visible, because swallowing it would lose the request silently. Once the pager is loaded, the call never touches the arguments, so switching feeds on a loaded section does not meet this. I also assume that `lazyLoadData` runs again when the view is rebuilt, which probably holds but should be checked in the base class.

Tests should pin down that a fragment built with the plain constructor opens at position 0 with three pages and the same labels in the same order. They should check that each of the three types opens its matching position, that `showFeed` works both before and after loading, and that an unknown type leaves the current page alone. The most valuable case is recreation: open on type 2, move to position 2, recreate, and expect position 2 to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moment section, with a three-page pager of MomentFragment feeds, matching tabs and a
  * publish button. The pager and tabs are built only when lazyLoadData runs, not in initView. The
- * publish click opens PublishMomentActivity only if ServiceConfigManager allows it.
+ * publish click opens PublishMomentActivity only if ServiceConfigManager allows it. Hosts can pick
+ * the feed to show through newInstance or showFeed; without a request the first tab opens.
  */
 package com.nordalia.moment
 
@@ -23,6 +24,26 @@
 
 @AndroidEntryPoint
 class MainMomentFragment : Hilt_MainMomentFragment<MomentStates, MomentViewEvent, MomentVM, FragmentMainMomentBinding>() {
+
+    private class FeedTab(val type: Int, val title: Int)
+
+    companion object {
+        const val FEED_RECOMMEND = 1
+        const val FEED_NEW = 2
+        const val FEED_FOLLOW = 3
+
+        private const val ARG_FEED_TYPE = "feed_type"
+
+        // The order of this list is the order of the pages and of their tabs.
+        private val FEED_TABS = listOf(
+            FeedTab(FEED_RECOMMEND, R.string.moment_tab_recommend),
+            FeedTab(FEED_NEW, R.string.moment_tab_new),
+            FeedTab(FEED_FOLLOW, R.string.moment_follow)
+        )
+
+        fun newInstance(feedType: Int): MainMomentFragment =
+            MainMomentFragment().apply { showFeed(feedType) }
+    }
 
     override val mViewModel: MomentVM by viewModels()
 
@@ -49,6 +70,22 @@
         }
     }
 
+    // Switches to the given feed. Before the pager is built the request waits in the arguments,
+    // which outlive a recreation of the fragment, until lazyLoadData applies it.
+    fun showFeed(feedType: Int) {
+        if (view != null && mViewBind.viewPager.adapter != null) {
+            selectFeed(feedType)
+        } else {
+            (arguments ?: Bundle().also { arguments = it }).putInt(ARG_FEED_TYPE, feedType)
+        }
+    }
+
+    private fun selectFeed(feedType: Int) {
+        // An unknown type leaves the current page alone.
+        val position = FEED_TABS.indexOfFirst { it.type == feedType }
+        if (position >= 0) mViewBind.viewPager.setCurrentItem(position, false)
+    }
+
     override fun renderViewState(viewStates: LiveData<MomentStates>) {
 
     }
@@ -56,27 +93,16 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewBind.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // The page count is fixed at three, so positions above 1 fall to the else branches in
-            // createFragment and in the tab labels; all three must stay in step.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = FEED_TABS.size
 
-            override fun createFragment(position: Int): Fragment {
-                return when(position) {
-                    // Position 0 becomes feed type 1, position 1 type 2 and position 2 type 3,
-                    // each with null as its second argument.
-                    0 -> MomentFragment.newInstance(1, null)
-                    1 -> MomentFragment.newInstance(2, null)
-                    else -> MomentFragment.newInstance(3, null)
-                }
-            }
+            override fun createFragment(position: Int): Fragment =
+                MomentFragment.newInstance(FEED_TABS[position].type, null)
         }
-        // Tab labels follow the same position order: recommend, new, then follow.
         mViewBind.tabLayout.attachViewPager2(mViewBind.viewPager) { tab, position ->
-            when(position) {
-                0 -> tab.setText(R.string.moment_tab_recommend)
-                1 -> tab.setText(R.string.moment_tab_new)
-                else -> tab.setText(R.string.moment_follow)
-            }
+            tab.setText(FEED_TABS[position].title)
         }
+        // A request is used once, so that a later recreation keeps the tab the user has chosen.
+        arguments?.getInt(ARG_FEED_TYPE)?.let { selectFeed(it) }
+        arguments?.remove(ARG_FEED_TYPE)
     }
 }
